Every action in the address-book panel leaves the user without a selection. After adding, editing, deleting or querying the location of an entry, the table is reloaded from disk and nothing is selected any more. Pressing Edit, Delete or Location again, or pressing Enter, then does nothing until the user finds and clicks the row again, which is tedious in a long list. The table should keep the user's place across reloads:
- the new entry selected after an add;
- the same entry selected after an edit or location query;
- the neighbouring row selected after a delete.

The panel rebuilds its whole table after every action. `add`, `edit`, `delete` and `gpsinfo` each open a window or remove a file and then call `updateTable`. That method drops the scroll pane, calls `createPhoneBookTable` to build a brand-new `JTable` from the files on disk, and puts the new table in the old one's place. Its own comment says the selection is lost. The new table never had a selection, so `getSelectedRow` on it returns -1.

This matters because `edit`, `delete` and `gpsinfo` all start by reading `phoneBookTable.getSelectedRow()` and return at once on -1. After any action the buttons are still enabled when rows exist, because `changeButtonEnabled` looks only at `idList.length`, yet they do nothing. Enter in the table also calls `edit()`, which returns for the same reason. Editing an entry twice in a row, or deleting several entries one after another, always needs an extra click, and in a long list the user has to scroll back to find the row.

Take ids 2, 5 and 9 and a user who double-clicks row 1 (id 5), saves and presses Edit again. Today nothing happens. With the new behaviour row 1 is selected again, so the second Edit opens id 5. If the user adds an entry and saves it, `next` was 10, the rebuilt list is 2, 5, 9, 10, and row 3 should end up selected and scrolled into view.

Restoring by row index would be wrong, because rows move. An add can insert a row anywhere, and a changed memory number re-sorts everything. The stable identity of a row is its memory number, the key of `phoneBookHash`. `idList` is sorted ascending, so a number can be mapped back to a row with `Arrays.binarySearch`, and `Arrays` is already imported. I also write on the `idList` field that its order is now relied on for this.

The core is a private overload `updateTable(Integer memoryNo)`. It does exactly what `updateTable` does today and then selects the row holding that number, if there is one. The no-argument `updateTable()` keeps its signature, because another window calls `pbw.updateTable()` after changing native data. It reads the currently selected memory number before rebuilding and passes it on. So that outside caller also gets the selection back, which is only a gain, as it got no selection at all before. A null argument means "select nothing". The overload is private, and the buttons probably reach `add`, `edit` and friends through their no-argument names, so a one-argument `updateTable` does not get in the way.

Three small helpers support this. `getSelectedMemoryNo` returns the key of the selected row, or null when nothing is selected or the row is outside `idList`, the same bound `edit` already checks. `selectMemoryNo` does the binary search and ignores null and misses. `selectRow` checks the index against `getRowCount()`, sets a one-row selection interval and scrolls the cell into view.

The scrolling is deferred with `SwingUtilities.invokeLater`, which the class already imports. `updateTable` has just replaced the scroll pane and called `setVisible(true)`, which only schedules a relayout. A `scrollRectToVisible` issued at once could run against a viewport that has not been laid out yet and do nothing. The selection itself is set at once, so the button methods see it straight away.

For `add`, the row to select is the entry that was saved. I take the memory number from the entry object after the window returns, not from `next`. The entry window probably writes its fields back into that object, so a number the user changed in the window is still found. The string is turned into an Integer with the same `new Integer(String)` construction the loader uses for the hash key, so the two agree exactly. A number that does not parse gives null. If no such row exists afterwards, for instance because the window was cancelled and no file was written, I restore whatever was selected before the window opened.

`edit` follows the same pattern: first the number the entry now carries, then the key the row had before as a fallback. The fallback has to be captured before the window opens, because `updateTable` replaces `idList`, and `idList[row]` read afterwards would point into the new array. `entry` may be null when the hash value is not a `PhoneBookEntry`; then only the captured key is used.

`gpsinfo` is the simplest case. The location window cannot change the memory number, so the key captured before the window opens is passed straight to the rebuild.

`delete` cannot reselect by number, because the entry is gone. It calls the overload with null and then selects the row now at the same index, limited to the new last row. With ids 2, 5 and 9, deleting row 2 (id 9) leaves 2 and 5, and `Math.min(2, 1)` selects row 1 (id 5). Deleting row 0 selects the new row 0, which is id 5. Deleting the only entry gives `Math.min(0, -1)`, so `selectRow(-1)` returns without doing anything, and the buttons are disabled by the rebuild as before. If `file.delete()` fails silently, the entry is still there at the same index and simply stays selected, which is a reasonable outcome. The confirmation flow is untouched: a No answer still rebuilds nothing.

Other things stay as they are: the files on disk, the numbering scheme for `next`, the column order, the renderer and button enabling. Only the selection after a rebuild differs. I also change the comment in `updateTable` that says the selection is lost, and I add a sentence to the class header comment describing the restore.

A test should build a panel over a directory with entries 2, 5 and 9. It should pin down these cases:
- after `updateTable()` with row 1 selected, row 1 (id 5) is still selected;
- after a simulated delete of row 2, row 1 is selected, and after deleting the only remaining entry nothing is selected and no exception is thrown;
- a memory number that is not in the list leaves the table unselected;
- a cancelled add restores the earlier selection instead of clearing it.

@@ -6,7 +6,9 @@
  * and sets next to one above the highest number. The add, edit, delete and gpsinfo actions look up
  * the selected row through idList, open a window or change a file, and then call updateTable,
  * which repeats the whole reload from disk. Button enabling depends on idList, so it is refreshed
- * on every rebuild.
+ * on every rebuild. After a rebuild the row the user was working on is selected again by its
+ * memory number: the added or edited entry, the entry whose location was queried, or the row that
+ * moves into the place of a deleted one.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -64,7 +66,10 @@
   private JTable phoneBookTable;
   /** メモリ番号をキーとしたアドレス帳エントリの一覧です。 */
   private Hashtable phoneBookHash;
-  /** アドレス帳のid一覧です。 */
+  /**
+   * アドレス帳のid一覧です。Kept in ascending order, so a memory number can be turned back into a
+   * row index with a binary search when the selection is restored after a rebuild.
+   */
   private int[] idList;
   /** 次に割り当てるメモリ番号です。 */
   private int next;
@@ -251,6 +256,9 @@
 
   /** アドレス帳追加ボタンを押した場合、画面を開きます。 */
   void add() {
+    // Remembered before the window opens, so the old selection can come back when nothing is
+    // saved.
+    Integer previous = getSelectedMemoryNo();
     PhoneBookEntry entry = new PhoneBookEntry();
     // The new entry is given the number one above the highest existing one, as a string.
     entry.setMemoryNo(new Integer(next).toString());
@@ -259,8 +267,12 @@
     eWindow.setVisible(true);
 
     // The table is rebuilt once setVisible returns, so a file saved by the entry window shows up
-    // as a new row.
-    updateTable();
+    // as a new row. That row is selected by the memory number the entry carries now; when no such
+    // row exists, for example because the window was cancelled, the previous selection is kept.
+    updateTable(toMemoryNo(entry.getMemoryNo()));
+    if (phoneBookTable.getSelectedRow() == -1) {
+      selectMemoryNo(previous);
+    }
   }
 
   /** アドレス帳編集を押した場合、画面を開きます。 */
@@ -277,12 +289,21 @@
             entry = (PhoneBookEntry) entryObj;
         }
 
+        // Captured now, because the rebuild replaces idList.
+        Integer original = new Integer(idList[row]);
+
         PhoneBookEntryWindow eWindow =
                 new PhoneBookEntryWindow(parent, entry, "PHONEBOOK_EDIT_WINDOW_TITLE");
         eWindow.setLocation(parent.getShowLocation(eWindow.getWidth(), eWindow.getHeight(), tabwin));
         eWindow.setVisible(true);
 
-        updateTable();
+        // The edited entry stays selected. Its memory number is read back from the entry, and the
+        // key the row had before the window opened is the fallback.
+        Integer edited = (entry != null) ? toMemoryNo(entry.getMemoryNo()) : null;
+        updateTable(edited);
+        if (phoneBookTable.getSelectedRow() == -1) {
+            selectMemoryNo(original);
+        }
     }
   }
 
@@ -308,8 +329,10 @@
       file.delete();
 
       // The table is reloaded only when the user confirmed with Yes. Any other dialog result
-      // leaves the file and table untouched.
-      updateTable();
+      // leaves the file and table untouched. The deleted entry cannot be selected again, so the
+      // row now at the same position is selected, or the new last row when the last one went.
+      updateTable(null);
+      selectRow(Math.min(row, phoneBookTable.getRowCount() - 1));
     }
   }
 
@@ -319,20 +342,28 @@
     if (row == -1) {
       return;
     }
-    PhoneBookEntry entry = (PhoneBookEntry) phoneBookHash.get(new Integer(idList[row]));
+    Integer memoryNo = new Integer(idList[row]);
+    PhoneBookEntry entry = (PhoneBookEntry) phoneBookHash.get(memoryNo);
     PhoneBookLocationWindow lWindow = new PhoneBookLocationWindow(parent, entry);
     lWindow.setLocation(parent.getShowLocation(lWindow.getWidth(), lWindow.getHeight(), tabwin));
     lWindow.setVisible(true);
     // Rebuilding after the location window returns lets the location column reflect a time stamp
-    // that window may have changed.
-    updateTable();
+    // that window may have changed. The queried entry stays selected.
+    updateTable(memoryNo);
   }
 
   /** テーブルを再構築します。 */
   void updateTable() {
+    // The entry selected before the rebuild is selected again when its memory number still
+    // exists after the reload.
+    updateTable(getSelectedMemoryNo());
+  }
+
+  /** テーブルを再構築し、指定されたメモリ番号の行を選択します。 */
+  private void updateTable(Integer memoryNo) {
     // The panel is hidden, the old scroll pane is swapped for one holding a freshly built table,
-    // and the panel is shown again. The selection is lost, while phoneBookHash, idList, next and
-    // the button states are all reloaded from disk.
+    // and the panel is shown again. phoneBookHash, idList, next and the button states are all
+    // reloaded from disk, and the row holding memoryNo, if any, is selected in the new table.
     setVisible(false);
     remove(scrollpane);
 
@@ -343,6 +374,62 @@
 
     add("Center", scrollpane);
     setVisible(true);
+
+    selectMemoryNo(memoryNo);
+  }
+
+  /** 選択行のメモリ番号を返します。選択がない場合は null です。 */
+  private Integer getSelectedMemoryNo() {
+    if (phoneBookTable == null || idList == null) {
+      return null;
+    }
+    int row = phoneBookTable.getSelectedRow();
+    if (row < 0 || row >= idList.length) {
+      return null;
+    }
+    return new Integer(idList[row]);
+  }
+
+  /** 指定されたメモリ番号の行を選択します。該当行がなければ何もしません。 */
+  private void selectMemoryNo(Integer memoryNo) {
+    if (memoryNo == null || idList == null) {
+      return;
+    }
+    // idList is sorted, so the search result is the row index of the entry.
+    int row = Arrays.binarySearch(idList, memoryNo.intValue());
+    if (row >= 0) {
+      selectRow(row);
+    }
+  }
+
+  /** 指定された行を選択し、見える位置までスクロールします。 */
+  private void selectRow(int row) {
+    if (row < 0 || row >= phoneBookTable.getRowCount()) {
+      return;
+    }
+    phoneBookTable.setRowSelectionInterval(row, row);
+    // The new scroll pane is laid out only later, so scrolling waits until then.
+    final JTable table = phoneBookTable;
+    final int selected = row;
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+          }
+        });
+  }
+
+  /** メモリ番号の文字列を Integer に変換します。変換できない場合は null です。 */
+  private static Integer toMemoryNo(String memoryNo) {
+    if (memoryNo == null) {
+      return null;
+    }
+    try {
+      // Built the same way as the phoneBookHash keys, so both agree.
+      return new Integer(memoryNo);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   /** キャンセルボタンを押した場合です */
